Every card in the reference list says "File Uploaded" with a green tick, even when the question has no stored document. The update button is always hidden, so a document that is stored can never be replaced. The user cannot tell which answers still lack evidence and cannot correct a wrong upload. The status, the tick and the update control should follow the document actually stored for each row. A row with no document should say so, and a row with a document should offer the update. Viewing and picking files should behave as they do now.

On every bind, onBindViewHolder sets image_checked, text_status and text_update to VISIBLE and writes "File Uploaded" into text_status. It also sets update to GONE. None of these lines look at the model. The comment above them admits this: a recycled card always shows the uploaded status with the update button hidden. Each row therefore shows the same upload state whatever its RefNoQuesData holds, and the list misreports which questions have evidence stored.

The adapter already decides elsewhere whether a row has a document. The view_image click handler treats a null doc path, or the string "0", as "nothing stored" and shows a toast with the doc type. Any other path goes to ImageShowActivity as the "base64" extra. So the rule for "this row has a document" already exists in the file. It is only applied when the user taps View, never when the card is drawn.

The update button has the matching problem. Its click listener is wired to interfaceUpdateCalled with the row's inspection id, question id and doc type. That is the path the activity offers for replacing a document. Because update is set to GONE a few lines earlier and nothing ever makes it visible, the listener is dead. Its own comment says it only fires "once something else makes the button visible", and nothing does. So the cause is one thing: the status views and the update button are set to constants instead of being derived from the stored document.

I want one rule shared by every place that cares, so I am pulling the existing test into a small private helper, hasStoredDocument. It returns true when getDocPath is non-null and not equal, ignoring case, to a "0" sentinel. I give that sentinel a named constant next to the other fields. That way the meaning of "0" is written down once and not repeated as a bare literal. The view_image click handler then calls the helper instead of repeating the test. Its behaviour is unchanged, because it is the same comparison. The point is that the status row and the click can no longer drift apart.

In onBindViewHolder, the four constant lines become a branch on hasDocument. When a document is stored, the tick, the "File Uploaded" status, text_update and the update button are all visible. When nothing is stored, the tick, text_update and update are GONE. text_status stays visible but reads "File not Uploaded", so the user sees plainly which questions still need evidence. Both branches set the same four views, including the text of text_status. A recycled holder therefore cannot carry the previous row's state. This mirrors how the checkStatus block lower down already handles textStatusCheck. I do not touch text_status's colour, because its colour comes from the layout and I would have to set it in both branches to stay recycle-safe. Keeping the layout colour is the smaller change. text_update is probably the caption that goes with the update control, so it follows the button's visibility.

I considered another route: using isApiResponseReceived and visibleItemId. The activity sets these through setApiResponseReceived(true, refNo) right after building the adapter, but nothing reads them. Gating the update on that flag would not fix the wrong status text. It would also tie the button to a name comparison whose meaning the adapter cannot check from the model. The doc path is the only per-row fact the adapter already trusts for "stored or not", so that is what I base the decision on.

I am also leaving view_image's visibility alone. It still follows the evidence code: "N" and "NA" hide it, anything else shows it. Hiding it for rows without a document would remove the existing toast fallback, which shows the doc type. That is a behaviour the task does not ask to change. Likewise, file_selection keeps its answer-id and evidence rules exactly as they are.

Making update reachable exposes one latent crash in its listener. It logs with Log.d("DOCTYPE", model.getDocType()), and Log.d refuses a null message: it throws rather than printing. While the button was never shown this did not matter. Once a row with a stored document but a null doc type can be tapped, that log line would bring down the app right after the callback. The other logs in this method already build their message as "" plus a value, so I use the same form here. This is required by the fix itself, not a general sweep for nulls. The interfaceUpdateCalled call and its arguments stay exactly as they were.

Two comments need mending because the fix makes them false. One is the comment above the status views, which says they are set identically on every bind. The other is the one above the update listener, which says the button is GONE and only fires once something else shows it. The class header says the update button sends the three identifiers to OnItem_Click_QImageUpdate. That stays true, but it should now say the button appears only on cards whose document is stored and that the uploaded status follows the same rule. I also document the sentinel constant and the helper so the rule is written in one place.

Take a row with doc path "0", evidence "Y" and answer id "". Today it shows the tick, "File Uploaded" and text_update, with update hidden. View is visible, and tapping it toasts the doc type. file_selection is hidden because evidence is "Y". After the fix, the same row hides the tick, text_update and update, and text_status reads "File not Uploaded". View and file_selection look and behave as before, so the toast still appears on tap.

Now take a row whose doc path is a non-empty base64 string and whose evidence is "Y". Today it also shows "File Uploaded" with update hidden, so it looks identical to the first row. After the fix it shows the tick, "File Uploaded", text_update and the update button. Tapping update calls interfaceUpdateCalled with that row's inspection id, question id and doc type. Tapping View still opens ImageShowActivity with the same string under "base64".

There are a few edge cases. A doc path of exactly "0" counts as no document, as it always has in the view click. An empty string is not null and not "0", so it still counts as a document. That matches the existing view rule, and I deliberately keep it rather than quietly widening what "no document" means. When notifyDataSetChanged from setApiResponseReceived rebinds every visible row, each card recomputes hasDocument from its own model, so the result does not depend on bind order. The pos field is untouched.

A test should bind a holder to a model with a null doc path, then to one with "0", then to one with a real path. For the first two it should assert that update, image_checked and text_update are GONE and text_status reads "File not Uploaded". For the third it should assert they are VISIBLE and the text is "File Uploaded". It should rebind the same holder in alternating order to prove recycling cannot leak state. Finally, it should click update on a model whose doc type is null and check that the callback receives the three values and nothing throws.

@@ -4,9 +4,11 @@
  * ViewHolder looks up its widgets once. onBindViewHolder fills those widgets from the
  * RefNoQuesData at each position and sets their visibility from the evidence and answer codes.
  * Clicks go out through two callbacks: the file-selection row sends the question and the first
- * item's inspection id to OnItem_Click_QImage, and the update button sends inspection id, question
- * id and doc type to OnItem_Click_QImageUpdate. The view button opens ImageShowActivity with the
- * stored document string, and storetoPdfandOpen writes a base64 string to a PDF under Download and
+ * item's inspection id to OnItem_Click_QImage, and the update button, shown only on cards whose
+ * document is stored, sends inspection id, question id and doc type to OnItem_Click_QImageUpdate.
+ * The uploaded status follows the same stored document. The view button opens ImageShowActivity
+ * with the stored document string, and storetoPdfandOpen writes a base64 string to a PDF under
+ * Download and
  * opens it through a FileProvider.
  */
 package bih.nic.in.mines.adaptor;
@@ -59,6 +61,11 @@
      * clicked.
      */
     String pos;
+    /**
+     * Doc path value that means a question has no stored document.
+     */
+    private static final String NO_DOCUMENT = "0";
+
     private boolean isApiResponseReceived = false;
     private String visibleItemId = "";
 
@@ -116,14 +123,22 @@
         Log.d("getDocType", "onBindViewHolder: "+model.getDocType());
 
 
-        // These four views are set the same way on every bind, so a recycled card always shows the
-        // uploaded status with the update button hidden.
-        viewHolder.image_checked.setVisibility(View.VISIBLE);
-
-        viewHolder.text_status.setVisibility(View.VISIBLE);
-        viewHolder.text_status.setText("File Uploaded");
-        viewHolder.text_update.setVisibility(View.VISIBLE);
-        viewHolder.update.setVisibility(View.GONE);
+        // The uploaded status and the update button follow the document stored for this row. Both
+        // branches set the same four views, so a recycled card never keeps the previous row's state.
+        final boolean hasDocument = hasStoredDocument(model);
+        if (hasDocument) {
+            viewHolder.image_checked.setVisibility(View.VISIBLE);
+            viewHolder.text_status.setVisibility(View.VISIBLE);
+            viewHolder.text_status.setText("File Uploaded");
+            viewHolder.text_update.setVisibility(View.VISIBLE);
+            viewHolder.update.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.image_checked.setVisibility(View.GONE);
+            viewHolder.text_status.setVisibility(View.VISIBLE);
+            viewHolder.text_status.setText("File not Uploaded");
+            viewHolder.text_update.setVisibility(View.GONE);
+            viewHolder.update.setVisibility(View.GONE);
+        }
 
 
 
@@ -185,13 +200,14 @@
 
 
 
-        // The update button was set to GONE above, so this listener only fires once something else
-        // makes the button visible.
+        // The update button is visible only when hasDocument is true, so this listener replaces a
+        // document that is already stored. The doc type is logged through concatenation because
+        // Log.d rejects a null message.
         viewHolder.update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 interfaceUpdateCalled(model.getMinesInspectionId(), model.getQuestionId(),model.getDocType());
-                Log.d("DOCTYPE", model.getDocType());
+                Log.d("DOCTYPE", ""+model.getDocType());
             }
         });
 
@@ -202,9 +218,9 @@
             public void onClick(View v) {
 
                Log.d("TAG", "onClick: "+model.getDocPath());
-                // A null path or the string "0" means there is no document. In that case a toast
-                // shows the doc type, which must then be non-null.
-                if (model.getDocPath() != null && !model.getDocPath().equalsIgnoreCase("0")) {
+                // Without a stored document (see hasStoredDocument) a toast shows the doc type,
+                // which must then be non-null.
+                if (hasStoredDocument(model)) {
 
                     Intent intent = new Intent(context, ImageShowActivity.class);
                     // ImageShowActivity reads the document string back under the key "base64".
@@ -273,6 +289,15 @@
         }
     }
 
+    /**
+     * A row has a stored document when its doc path is neither null nor NO_DOCUMENT. The status
+     * row, the update button and the view button all rely on this one rule.
+     */
+    private boolean hasStoredDocument(RefNoQuesData model) {
+        String docPath = model.getDocPath();
+        return docPath != null && !docPath.equalsIgnoreCase(NO_DOCUMENT);
+    }
+
     public void interfaceCalled(RefNoQuesData question, String minesInspectionId) {
         // Forwards the question and the inspection id unchanged to the activity or fragment that
         // supplied the callback.
